The water colour fade repeats itself. The same four-channel blend is written out twice, once for the water colour and once for the clear colour. The lookup of the road element that decides the colours is also spelled out twice in the same method. Any future tweak, such as another channel or a different watched index, has to be made in two places at once. The behaviour and colours must stay exactly as they are.

Each frame, updateWaterColorTween reads the id of the road element at index Math.min(2, Math.max(road.road.size() -1, 0)) and compares it with lastId. On a change it copies the current colours into the last arrays, then reads the same element again to store its id before picking new targets. After advancing tween it calls calculateWaterColorTween and calculateClearColorTween. These two methods are identical apart from which three arrays they touch. Each writes channels 0 to 3 as last + tween * (target - last), one hand-written line per channel. That is eight nearly identical lines, and a typo in a single index would silently miscolour one channel.

The id lookup is the smaller duplication, but it is the riskier one. The two copies already differ cosmetically in their spacing. If one were changed to watch a different element and the other were not, lastId would store an id that differs from the compared one, and the fade would restart every frame. I want to read the id once into a local and use it for both the comparison and the assignment. The road list is not touched between the two reads, so the value is the same.

For the blend I prefer one private helper that takes the last, target and current arrays and loops over the four channels using the shared tween field. I could instead keep the two methods and have each delegate to the helper, but they are private and have no other callers, so keeping them adds nothing. I am not merging the two setters. Their switch tables really differ, and id 7 deliberately leaves the clear target alone, so a generic table would be a different kind of change. The file's header comment speaks of "the two lerp methods", so it has to name the single helper instead.

The arithmetic stays the same: each channel is computed with the same expression, in the same float order. Take tween 0.25 with a last water colour of 0, 0, 0, 0.65 and a target of 1, 0.5, 0.25, 0.65 (id 1). Today the four lines give 0.25, 0.125, 0.0625, 0.65, and the loop gives exactly those values. At tween 1 both forms yield the same value. The arrays are all length four, and the loop bound of 4 matches the copy loop just above, so there is no index risk. The road list still has to be non-empty, as before; the single read neither adds nor removes that requirement.

A test should pin the blended colours to guard the refactor. It would build the handler on a road whose element at index 2 has a different id from the first. After one update with a small deltaTime, it would check that both currentWaterColor and currentClearColor lie on the expected line between the old and new targets. It would also check that lastId now equals the watched element's id.

@@ -4,7 +4,7 @@
  * and spaces the tiles LENGTH apart. Each update call then bobs the tiles up and down, moves them
  * forward by the distance travelled, recycles the front tile and eases the colours. The colour
  * fade shares lastId, tween and the last, target and current arrays between updateWaterColorTween,
- * the two lerp methods and the two setters. RoadTileHandler's road list must hold at least one
+ * the shared lerp helper and the two setters. RoadTileHandler's road list must hold at least one
  * element whenever an id is read.
  */
 package com.ixnevex.androidgames.trrpaid;
@@ -122,7 +122,8 @@
 	private void updateWaterColorTween(float deltaTime) {
 		// Watches the road element at index 2, or the last one if the list is shorter; on an id
 		// change the current colours become the fade's start and new targets are chosen.
-		if(lastId != road.road.get(Math.min(2, Math.max(road.road.size() -1, 0)) ).id) {
+		int aheadId = road.road.get(Math.min(2, Math.max(road.road.size() -1, 0))).id;
+		if(lastId != aheadId) {
 			tween = 0;
 			tweenTimeCurrent = 0;
 			for (int i=0; i < 4; i++) {
@@ -130,7 +131,7 @@
                 lastClearColor[i] = currentClearColor[i];
             }
 			
-			lastId = road.road.get(Math.min(2, Math.max(road.road.size() -1, 0))).id;
+			lastId = aheadId;
 			setTargetWaterColor();
 			setTargetClearColor();
 		}
@@ -143,24 +144,16 @@
 		}
 		else tween = 1.f;
 		
-		calculateWaterColorTween();
-		calculateClearColorTween();
-	}
-	
-	//lerp === y1 + percent * (y2 - y1)
-	private void calculateWaterColorTween() {
-        currentWaterColor[0] = lastWaterColor[0] + tween * (targetWaterColor[0] - lastWaterColor[0]);
-        currentWaterColor[1] = lastWaterColor[1] + tween * (targetWaterColor[1] - lastWaterColor[1]);
-        currentWaterColor[2] = lastWaterColor[2] + tween * (targetWaterColor[2] - lastWaterColor[2]);
-        currentWaterColor[3] = lastWaterColor[3] + tween * (targetWaterColor[3] - lastWaterColor[3]);
-    }
-	
-	private void calculateClearColorTween() {
-        currentClearColor[0] = lastClearColor[0] + tween * (targetClearColor[0] - lastClearColor[0]);
-        currentClearColor[1] = lastClearColor[1] + tween * (targetClearColor[1] - lastClearColor[1]);
-        currentClearColor[2] = lastClearColor[2] + tween * (targetClearColor[2] - lastClearColor[2]);
-        currentClearColor[3] = lastClearColor[3] + tween * (targetClearColor[3] - lastClearColor[3]);
-    }
+		lerpColor(lastWaterColor, targetWaterColor, currentWaterColor);
+		lerpColor(lastClearColor, targetClearColor, currentClearColor);
+	}
+	
+	//lerp === y1 + percent * (y2 - y1), applied to each rgba channel
+	private void lerpColor(float[] last, float[] target, float[] current) {
+		for (int i = 0; i < 4; i++) {
+			current[i] = last[i] + tween * (target[i] - last[i]);
+		}
+	}
 	
 	private void setTargetWaterColor() {
 		// Ids outside 0 to 7 reach default and keep the previous water target.
